The blacklist rows decide whether a reused avatar view still has another user's photo loading by comparing list positions. That misses two cases. After an entry goes away, a different user can land on the same position, and the earlier load is left alone. A user without a photo gets the default avatar with no check at all. An avatar view that leaves the list also keeps its load running until it is bound again. An avatar load should last only as long as its row shows that photo, so that nobody appears under someone else's face.

The avatar loader stores the row position as a tag on the ImageView and, when a real photo address arrives, clears the earlier Glide request only if the stored position differs from the new one. Position stands in for "which photo is this view showing", and on a blacklist that is a poor stand-in, because removing entries is what the screen is for. Once a row goes, the users below it move up, and position 3 belongs to somebody else.

Take a view tagged 3 whose load for a.jpg is still pending, and bind it at position 3 to a user whose photo is b.jpg. Today the test compares 3 with 3, finds no difference and leaves the a.jpg request alone. Now take the same view at position 7 for a user with an empty photo address. That branch loads the default drawable and records 7 without looking at the old tag, so nothing is cleared there either. Whether the late a.jpg really overwrites the newer image depends on how GlideManager treats a pending request on the same view, which I would still have to check, but the explicit clear exists to rule that out and it should cover both cases.

So I tag the view with the photo address itself. In the first example a.jpg differs from b.jpg and the request is cleared; in the second a.jpg differs from the empty string and it is cleared as well. The comparison moves ahead of the branch on the empty address, so both outcomes share it. A null address is recorded as an empty string, because a null tag has to keep meaning "nothing bound yet". Without that, a view going from the default avatar to a real photo would look like a first bind, and the pending default drawable would escape the check.

Clearing on every bind would be simpler still, but it would drop the image already on display whenever a row is rebound with the same photo, probably with a visible blink. With the address as the tag, rebinding a.jpg over a.jpg clears nothing, even if the position has moved from 4 to 3, where today's test would clear. The load is still issued in that case, as it is now, so a photo that failed earlier gets another try.

Checking at bind time does not help a view that leaves the list and is not bound again soon. I therefore also release the avatar in onViewRecycled, dropping the tag along with the request so that the next bind starts clean. The bind-time check stays worthwhile for a row that is rebound without being recycled first. Holders for other view types, such as an empty view, can pass through the same callback, so a missing avatar view has to be tolerated.

There is one trap in that callback. Rows can be recycled while the screen is being torn down, for instance when a running removal animation is cut short, and Glide throws if it is asked for a request manager on a destroyed activity. Clearing through the application context avoids that, and Glide finds the view's request even when a different request manager started it. The position parameter of loadCircleImage no longer decides anything, but the method is protected, so I keep its signature for any subclass. SocialBlacklistActivity only constructs the adapter with no arguments, which works as before.

A test should bind one ImageView twice at the same position with different addresses and expect the first request to be cleared, then do the same with an empty second address. It should also pin that the same address at a new position clears nothing, that null followed by a real address does clear, and that a recycled holder ends up with no tag. A holder without an avatar view should pass through recycling quietly.

@@ -1,9 +1,9 @@
 /*
  * Binds blacklist entries to list rows: each row gets an avatar, the user name, and click
  * listeners on the remove button and the whole item, so the adapter's item-child click callback
- * can tell the two apart by view id. The avatar loader tags the ImageView with the position it was
- * last bound to, so a recycled view arriving at a new position has its earlier Glide request
- * cleared before the new photo loads.
+ * can tell the two apart by view id. The avatar loader tags the ImageView with the photo address it
+ * was last bound to, so a view reused for another photo has its earlier Glide request cleared
+ * first, even when the position is the same. A row that is recycled gives up its request at once.
  */
 package com.welreria.social.view.rapp.ui.blacklist.adapter;
 
@@ -35,23 +35,22 @@
         // The view's own id is used as the tag key; setTag(int, Object) only accepts resource ids,
         // and an inflated view's id is one.
         int key = ivAvatar.getId();
+        // A missing photo is recorded as "", so a null tag always means that nothing is bound.
+        String newPhoto = photoUrl == null ? "" : photoUrl;
+        Object boundPhoto = ivAvatar.getTag(key);
+        // The photo decides, not the position: after a removal another user can take the same
+        // position. The parameter stays for subclasses that override this method.
+        if (boundPhoto != null && !boundPhoto.equals(newPhoto)) {
+            clearAvatar(ivAvatar);
+        }
+        ivAvatar.setTag(key, newPhoto);
         if (TextUtils.isEmpty(photoUrl)) {
             //无头像地址，显示默认头像
             GlideManager.get(ivAvatar.getContext())
                     .load(R.drawable.social_activity_detail_user_head_img_default)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .into(ivAvatar);
-            // The empty-URL branch also records the position, so a later bind with a real URL can
-            // still detect that the view was recycled.
-            ivAvatar.setTag(key, position);
         } else {
-            Object value = ivAvatar.getTag(key);
-            // A stored position that differs means the view now shows another row, e.g. tag 3 and
-            // position 7, so the old request is cleared; on first bind the tag is null and nothing
-            // is cleared.
-            if (value != null && (int)value != position) {
-                Glide.with(ivAvatar).clear(ivAvatar);
-            }
             //显示用户头像
             GlideManager.get(ivAvatar.getContext())
                     .load(photoUrl)
@@ -60,7 +59,23 @@
                     .error(R.drawable.social_activity_detail_user_head_img_default)
                     .preLoadQuality()
                     .into(ivAvatar);
-            ivAvatar.setTag(key, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other view types, such as an empty view, have no avatar.
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        if (ivAvatar != null) {
+            clearAvatar(ivAvatar);
+        }
+    }
+
+    private void clearAvatar(ImageView ivAvatar) {
+        // Rows can be recycled while the activity is being destroyed, and Glide rejects a destroyed
+        // activity, so the request is cleared through the application context.
+        Glide.with(ivAvatar.getContext().getApplicationContext()).clear(ivAvatar);
+        ivAvatar.setTag(ivAvatar.getId(), null);
+    }
 }
